The native-controls half of the example run says too little about what the plugin did. For the popup it prints only the index the proxy receives. The dialog's title, message and button labels never appear. Each started-activity print also shows at most one intent and no extras. A second intent would leak into the next step's output. The run should show every intent a call starts, with its extras, and what the popup displays.

The popup step announces that it clicks "Later", but all it does is fetch the latest dialog, press BUTTON_NEGATIVE and idle the main looper. The only output is the proxy lambda's "proxy.OnButtonClicked(n)" line. Whatever ShowPopup put in the dialog stays invisible: the title, the message, and which of the three labels from "Rate;Later;Never" went to which button. So if the plugin splits the label string wrongly or assigns the buttons in another order, the output does not show it. The only hint that "Later" is on the negative button is the click itself, and that is probably true but is never shown. I want the dialog printed just before the click. For this call that is title="Rate us", message="Enjoying the game?", followed by one line per visible button with its label.

To read the title and message I use shadowOf on the AlertDialog, the same shadowOf the file already uses for the looper and the activity. The button labels come straight from getButton. The alert controller may create all three buttons and hide the ones it has no text for, so printing every button would list empty, gone buttons. I skip any button that is null or not VISIBLE. That needs imports for View and Button. The click and the "clicking \"Later\"" announcement stay exactly as they are, so the comment remains true.

printStartedActivity has a related gap. Its comment says that taking the intent off the queue shows only what was started since the last print. But it takes exactly one intent. If DisplayAppInStore, OpenWebView or OpenSubscriptionManagementScreen ever starts two activities, the second stays in ShadowActivity's queue and appears under the next step's heading, attributed to the wrong call. The intent's extras are also never printed, so anything the plugin passes that way is invisible. I considered a separate extras helper, but the fix belongs in the one print method. It now drains the queue until getNextStartedActivity returns null, printing each intent, and appends " extras:" followed by key=value pairs only when the intent has extras. An intent with no extras prints exactly as before. A step that starts nothing still prints "started: nothing". I update the comment to say the queue is drained.

Here is an example. Suppose OpenWebView started one ACTION_VIEW intent for https://example.com/news with no extras. Today that prints "started: android.intent.action.VIEW https://example.com/news package=null newTask=…", and the new code prints the same single line. Now suppose a call started two intents. Today the first prints under that call and the second under the next one. After the change, both print under the call that started them, and the next step shows only its own.

Bundle.get is called per key and may be deprecated on newer APIs, but it still returns the value, and for a diagnostic print that is fine. The intent's getExtras returns a fresh copy each call, so reading it repeatedly has no side effects. No check is loosened. The click, the looper idling and the intent calls stay in the same order.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.billingclient.api.PlayStore;
 import com.calvolia.sdk.googleplaystore.GooglePlayNativeStore;
@@ -76,7 +78,18 @@
         // The lambda serves as the proxy and prints the index it gets.
         CorNativeControls.ShowPopup("Rate us", "Enjoying the game?", "Rate;Later;Never",
                 index -> System.out.println("  proxy.OnButtonClicked(" + index + ")"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("  dialog title=\"" + shadowOf(dialog).getTitle() + "\" message=\"" + shadowOf(dialog).getMessage() + "\"");
+        // Hidden buttons are skipped, so only the labels the popup really shows are printed.
+        String[] names = {"positive", "negative", "neutral"};
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  dialog " + names[i] + " button: \"" + button.getText() + "\"");
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without a market: handler, the store intent below would not resolve to the Play Store
@@ -138,10 +151,23 @@
     }
 
     private static void printStartedActivity(Activity activity) {
-        // Taking the intent off the queue means each print shows only the activity started since
-        // the last one, or "nothing".
+        // Draining the queue means each print shows every activity started since the last one, or
+        // "nothing".
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  started: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getData()
-                + " package=" + intent.getPackage() + " newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)));
+        if (intent == null) {
+            System.out.println("  started: nothing");
+            return;
+        }
+        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            StringBuilder extras = new StringBuilder();
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                }
+            }
+            System.out.println("  started: " + intent.getAction() + " " + intent.getData()
+                    + " package=" + intent.getPackage() + " newTask=" + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+                    + (extras.length() == 0 ? "" : " extras:" + extras));
+        }
     }
 }
